A field descriptor's builder trusts whatever type an annotation reports for itself. If a hand-written annotation implementation reports the wrong type, its property either cannot be found under its real type, or comes back as something it is not and fails with a ClassCastException in the reader's code. Such an annotation should be refused with an IllegalArgumentException when it is added. Correct annotations must keep working as they do now.

addProperty files each annotation under t.annotationType(), and getProperty looks it up by the class the reader asks for, then casts the result to T. The two only agree if annotationType() tells the truth. For annotations read by reflection it does. But Annotation is an ordinary interface that any class can implement, and then annotationType() is hand-written code that can be wrong. Nothing compares its answer with the object, and the cast is unchecked, so a mistake goes in silently.

Take an annotation type Tag and a class TagImpl that implements it, where annotationType() returns Override.class by a copy-paste slip. Today addProperty accepts it, getProperty(Tag.class) gives null, and getProperty(Override.class) hands the TagImpl back as an Override. Because T is erased, the ClassCastException only appears where the reader uses the value as an Override, far from the class at fault. If annotationType() returns TagImpl.class instead, nothing throws at all: getProperty(Tag.class) is just null, as if the property had never been set. With the check in place, both objects are refused by addProperty with an IllegalArgumentException that names the implementation class, while a correct TagImpl returning Tag.class is stored and found as before.

The obvious smaller step is to replace the unchecked cast with cls.cast in getProperty and stop there. That moves the exception slightly closer but still blames the reader, and it does nothing for the case that quietly yields null. Working out the right key from the interfaces the object implements is the other route, but it means guessing when a class implements several, and it hides a broken annotationType(). Checking on the way in covers both symptoms at the point where the culprit is known. I still switch getProperty to cls.cast, because the check makes it always succeed, and it passes null through, so a missing property remains null.

The check has two conditions. The reported type must be a real annotation type, which rules out null, an implementing class and Annotation.class itself, since isAnnotation() is false for that interface. The object must also be an instance of it. The check runs while the arguments of put are evaluated, so a refused annotation stores nothing and does not displace an entry already in the map. One visible consequence is that code which stored a TagImpl under TagImpl.class and read it back with that same class will now fail. That goes against what annotationType() promises, so I accept it, though any hand-written implementations elsewhere in the program should be checked for it.

Tests should pin down a reflective annotation and a correct hand-written one both being found under their type, an absent type giving null, and an IllegalArgumentException for each bad answer: null, the implementing class, and an unrelated annotation type. One more should add a good annotation, have a bad one refused, and confirm the built descriptor still returns the good one. EncoderContext.add takes finished descriptors, so its signatures are not affected.

@@ -36,8 +36,9 @@
     @Nullable
     public <T extends Annotation> T getProperty(@NonNull Class<T> cls) {
         // Returns the annotation that addProperty stored under its own annotationType, or null
-        // when there is none; the cast is unchecked.
-        return (T) this.properties.get(cls);
+        // when there is none. addProperty only accepts annotations that implement the type they
+        // are stored under, so the cast holds for every entry.
+        return cls.cast(this.properties.get(cls));
     }
 
     @Override
@@ -96,8 +97,25 @@
             if (this.properties == null) {
                 this.properties = new HashMap<>();
             }
-            this.properties.put(t.annotationType(), t);
+            this.properties.put(checkedAnnotationType(t), t);
             return this;
+        }
+
+        private static Class<? extends Annotation> checkedAnnotationType(Annotation annotation) {
+            // Annotation can be implemented by hand, and then annotationType() may be wrong. Such
+            // an entry would be missing under its real type, or would be returned by getProperty
+            // as a type it does not implement, so it is refused here.
+            Class<? extends Annotation> type = annotation.annotationType();
+            if (type == null || !type.isAnnotation()) {
+                throw new IllegalArgumentException("annotationType() of "
+                        + annotation.getClass().getName()
+                        + " is not an annotation type: " + type);
+            }
+            if (!type.isInstance(annotation)) {
+                throw new IllegalArgumentException(annotation.getClass().getName()
+                        + " does not implement its annotationType() " + type.getName());
+            }
+            return type;
         }
     }
 }
